Turning the first matching download row into a record takes far more code than it needs. Text columns repeat the same NULL check in full, the NULL test on vert is made twice, one inside the other, and every value is declared on one line and filled in on another. That makes it hard to see how each column is treated and easy to slip when a column is added. Make the row mapping short and uniform, with a single rule for NULL text. The records returned, and the null for no match, must stay exactly as they are.

The part of call() that builds a DownloadRecord does something simple in a roundabout way. Once moveToFirst() succeeds it reads ten values and hands them to the constructor. Each number takes two statements, a bare declaration and then an assignment, and each text column takes an entire if/else. The real decisions, which columns may be null and which are wrapped, are hidden among lines that decide nothing.

The vert block is the clearest symptom. It first asks whether vertIndex is not null, and inside that branch asks whether the same column is null, with a tmp variable that can be set to null. Nothing moves the cursor between the two questions, so the inner null branch can never run. A reader still has to work that out, and might reasonably wonder whether a BookVert holding null is a state the code allows for.

The cause is that the NULL rule for text has no home of its own. bookName, subClassName and vert all need the same thing: SQL NULL becomes Java null, anything else comes from getString. Because the rule is spelled out at each use, its one comment sits on bookName alone, and vert carries a second copy nested in its own check. I want that rule stated once and used by all three columns.

So I add a small private static method, getStringOrNull, which takes the cursor and a column index. It needs nothing from the instance, so static is the honest form, and private keeps it from becoming something other classes lean on. The comment about SQL NULL moves there, since that is where the rule now lives, and it also says that an empty string is not turned into null.

For vert I read the text through the same method and then build the BookVert only if the text is not null. A separate method for vert would also work, but it would serve a single column, and the wrapping is easier to follow beside the existing comment that explains it. That comment stays true as it stands: a non-NULL vert is wrapped and NULL leaves vert null.

The numeric columns need no method. Joining each declaration to its read is enough, and the locals stay final. I keep the type of each read as it is: updateTime still goes through getLong, the others through getInt. I do not add NULL handling for the numbers, because the present code calls getInt and getLong directly and the aim is to keep every result the same. Treating a NULL number differently would be a decision about the data, not a tidier way of reading it.

The item variable also goes. It is declared ahead of the branch, assigned in both arms and returned afterwards, only to carry a value a few lines. Returning the new record from one arm and null from the other says the same thing directly. The return sits inside the try, so the finally block still closes the cursor on both paths, just as it does for return item today.

Take a row with userId 7, bookId 42, bookName NULL, subClassName "Fantasy" and vert "covers/42.jpg". Under the present lines bookName goes through its null arm, subClassName through its else arm, and vert passes the outer check, fails the inner one, puts the path in tmp and wraps it. The record holds 7, 42, null, "Fantasy" and a BookVert built from "covers/42.jpg". Under the new lines getStringOrNull gives null, "Fantasy" and the path in turn, the path is not null, and the constructor receives the same values.

Now take vert as an empty string rather than NULL. Today isNull is false at both levels, so the result is a BookVert built from "". With the new lines the method returns "", the comparison is against null and not against emptiness, and a BookVert built from "" comes out again. If vert is NULL, both forms leave it null and no BookVert is created. This is the distinction I most want to protect, because a check for empty text would look harmless and quietly change the record.

The empty result matters as well. If nothing matches, moveToFirst() returns false and the method returns null, now as before. The column index lookups stay above the branch, so a column missing from the result still throws even when there are no rows. It is tempting to look the indexes up only once a row is known to exist, but that would hide a mismatch until the first download is stored, so I leave them where they are.

The caller is unaffected. DownloadDaoImpl passes a DownloadQuery to RxRoom.createFlowable for the download table, and neither the constructor nor the signature of call() changes. The Flowable probably relies on null to mean that there is nothing to emit, which is one more reason to keep that case exact. The constructor arguments also keep their order, with vert fifth, as the comment there warns; I see no gain in rearranging anything around it.

A test should insert one row with all three text columns filled and one with all three NULL, and compare every field of the resulting record. It should also cover an empty vert, expecting a BookVert rather than null, and an updateTime larger than an int can hold, such as 1700000000000, so that the long read is pinned. A query matching no row should give null. Each of these should pass before the rewrite as well as after it, which is the proof that only the shape of the code has changed.

@@ -47,59 +47,29 @@
             final int updateTimeIndex =androidx.room.util.CursorUtil.getColumnIndexOrThrow( _cursor, "updateTime");
             final int downloadingChapterNumIndex =androidx.room.util.CursorUtil.getColumnIndexOrThrow( _cursor, "downloadingChapterNum");
             final int vertIndex =androidx.room.util.CursorUtil.getColumnIndexOrThrow( _cursor, "vert");
-            final DownloadRecord item;
             // Only the first row is mapped; further rows are ignored, so a query that can match
             // several rows yields whichever one SQLite returns first.
             if (_cursor.moveToFirst()) {
-                final int userId;
-                userId = _cursor.getInt(userIdIndex);
-                final int bookId;
-                bookId = _cursor.getInt(bookIdIndex);
-                final String bookName;
-                // SQL NULL text becomes Java null.
-                if (_cursor.isNull(bookNameIndex)) {
-                    bookName = null;
-                } else {
-                    bookName = _cursor.getString(bookNameIndex);
-                }
-                final String subClassName;
-                if (_cursor.isNull(subClassNameIndex)) {
-                    subClassName = null;
-                } else {
-                    subClassName = _cursor.getString(subClassNameIndex);
-                }
-                final int downloadState;
-                downloadState = _cursor.getInt(downloadStateIndex);
-                final int downloadedChapterNum;
-                downloadedChapterNum = _cursor.getInt(downloadedChapterNumIndex);
-                final int chapterId;
-                chapterId = _cursor.getInt(chapterIdIndex);
-                final long updateTime;
+                final int userId = _cursor.getInt(userIdIndex);
+                final int bookId = _cursor.getInt(bookIdIndex);
+                final String bookName = getStringOrNull(_cursor, bookNameIndex);
+                final String subClassName = getStringOrNull(_cursor, subClassNameIndex);
+                final int downloadState = _cursor.getInt(downloadStateIndex);
+                final int downloadedChapterNum = _cursor.getInt(downloadedChapterNumIndex);
+                final int chapterId = _cursor.getInt(chapterIdIndex);
                 // updateTime is read as a long; the other numeric columns are read as int.
-                updateTime = _cursor.getLong(updateTimeIndex);
-                final int downloadingChapterNum;
-                downloadingChapterNum = _cursor.getInt(downloadingChapterNumIndex);
-                final BookVert vert;
+                final long updateTime = _cursor.getLong(updateTimeIndex);
+                final int downloadingChapterNum = _cursor.getInt(downloadingChapterNumIndex);
                 // A non-NULL vert is wrapped in a BookVert, while NULL leaves vert null.
-                if (!_cursor.isNull(vertIndex)) {
-                    final String tmp;
-                    if (_cursor.isNull(vertIndex)) {
-                        tmp = null;
-                    } else {
-                        tmp = _cursor.getString(vertIndex);
-                    }
-                    vert = new BookVert(tmp);
-                } else {
-                    vert = null;
-                }
+                final String vertText = getStringOrNull(_cursor, vertIndex);
+                final BookVert vert = vertText == null ? null : new BookVert(vertText);
                 // vert is passed fifth, ahead of downloadState, to match the constructor rather
                 // than the columns.
-                item = new DownloadRecord(userId,bookId,bookName,subClassName,vert,downloadState,downloadedChapterNum,chapterId,updateTime,downloadingChapterNum);
+                return new DownloadRecord(userId,bookId,bookName,subClassName,vert,downloadState,downloadedChapterNum,chapterId,updateTime,downloadingChapterNum);
             } else {
                 // No matching row: the result is null rather than an exception.
-                item = null;
+                return null;
             }
-            return item;
         } finally {
             // Runs even if mapping throws; the statement is kept for later calls.
             _cursor.close();
@@ -107,6 +77,17 @@
     }
 
 
+    /**
+     * Reads a text column of the cursor's current row. SQL NULL becomes Java null, while an empty
+     * string is returned as it is.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         _statement.release();
